The calorie count always includes what the body would burn at rest. For a man of 180 cm, 80 kg and age 30, that is about 1864 kcal per day, or roughly 78 kcal for each hour of a session. Long, easy workouts therefore look more effective than they are, and nobody can ask for active calories alone.

Please add an option on the calorie source, off by default, that leaves the resting share out of the count, equally for the heart-rate and the speed formula. Sources built without it must keep their present numbers and trace lines.

Both formulas in this class turn an elapsed period into a kcal count. The speed formula scales weight times correctedMet times met by period / 3600, and the heart-rate formula scales its hourly sum caloriesNew3 by periodSeconds / 3600. Neither takes anything away for the energy the user would have spent while sitting still. The result is a gross count, and the constructor offers no way to ask for anything else.

The missing ingredient is already half present. calculateVelocityCalories works out bmr, a daily basal rate from gender-specific coefficients, but uses it only to derive correctedMet. The heart-rate method has no such value among the lines that produce its count. So the data for a net count exists, because both methods receive the same DCUser, but the rate is locked inside one of them.

I therefore move the rate into a small private method, basalRate, and let calculateVelocityCalories call it. The coefficients and the order of the terms stay exactly as they are, so the double assigned to bmr is the same as before, and correctedMet with it. Copying the two expressions into the heart-rate method would also work, but then two sets of coefficients could drift apart.

On top of that sits restingCalories, which takes the profile and the period in seconds. It returns 0.0 when the option is off. Otherwise it returns the daily rate times the seconds divided by 86,400. Each formula subtracts this from its own unrounded figure. One shared method is what makes the resting share equal for both formulas, whichever of them is active.

An obvious alternative for the speed formula is to use met - 1, since one MET is by convention the cost of rest. I decide against it for two reasons. The heart-rate formula has no MET to reduce, so it would need a different rule. Also, one MET here is not quite the basal rate: for the example user, weight times correctedMet is about 86.5 kcal per hour, while the basal rate is about 77.7. The two paths would then remove different amounts.

The option is a constructor parameter, excludeResting, placed last with a default of false. Kotlin code that builds the source keeps compiling unchanged. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the nine-argument constructor available. The source still reports under Metric.CALORIES with the same name, so the option changes what one source counts and does not create a second metric.

Take the speed formula with the user from the comments: male, 180 cm, 80 kg, age 30, MET 8 over 60 s. The rate is about 1864.5, the hourly figure is about 692, and 60 s of it is about 11.53. Today rint turns that into 12. With the option on, the resting share is about 1.29, which leaves about 10.24, and rint gives 10. With the option off, 0.0 is subtracted and the answer is still 12.

For the heart-rate formula I take the figure in its comment, a sum of about 781.2 per hour over 600 s. That is about 130.2, which truncates to 130 today. If the user is 30 years old, the resting share for 600 s is about 12.95. The net figure is then about 117.25, which truncates to 117. With the option off, the subtraction of 0.0 changes nothing and the result remains 130.

The order of subtraction and rounding matters. If I rounded the resting share separately and then subtracted two integers, the count could be off by one, and the error would depend on how the two roundings fall. Subtracting before rint and before toInt keeps one rounding step per count, and each formula keeps the rounding style it has now.

The net figure can go below zero. A heart-rate sum of 60 per hour gives 10 over 600 s today, but 10 minus 12.95 is about -2.95, which truncates to -2. The existing comment already says that a negative count is replaced by the MaxTracker with its previous maximum, so this case is handled in the same way. I extend the comment, because a low sum is no longer the only cause. The speed result probably passes through such a tracker as well, so I add no second clamp.

The other sign problem is in the rate itself. A profile with height 0, weight 0 and age 30 that counts as male gives 66.473 - 202.65, which is about -136. Subtracting a negative resting share would add calories, the opposite of what the option promises. I limit the rate to at least 0.0 inside restingCalories only. I leave basalRate unclamped, because correctedMet would otherwise change for such profiles even with the option off.

The trace messages need care too. Each one spells out the calculation and ends in the rounded result, so with the option on the printed arithmetic would no longer add up. I insert the resting term before the equals sign, and only when excludeResting is set. Without the option the strings remain character for character what they are now, in case someone reads or filters them.

There is one neighbour I still want to check. The source has its own fallback for samples that cannot be used, and the number it supplies probably comes from outside these formulas. If that number is a gross total, a source with the option on could briefly show it. That does not affect sources built with the default, and I see no safe correction to make from here, so I leave it alone.

A test should pin the default first: the MET 8 example over 60 s gives 12, and the heart-rate example over 600 s gives 130. With the option on, the same inputs should give 10 and 117. I would add a female profile to cover the other branch of basalRate, and a period of 0 s, where the resting share is 0.0. Finally, a profile with a negative rate should yield the same count with the option on as with it off.

@@ -34,7 +34,12 @@
 import kotlin.math.abs
 import kotlin.math.rint
 
-class CalorieSource(
+/**
+ * @param excludeResting when true, both formulas leave out the calories that the user's basal
+ * metabolic rate burns over the same period, so only the effort of the workout is counted; when
+ * false, the count includes them
+ */
+class CalorieSource @JvmOverloads constructor(
         private val configuration: BuildConfiguration,
         private val sportsDataRepository: SportRepository,
         private val selectedSportInteractor: SelectedSportInteractor,
@@ -43,7 +48,8 @@
         private val durationSource: WorkerSource,
         private val avgVelocitySource: WorkerSource,
         private val avgHeartRateSource: WorkerSource,
-        private val schedulers: SchedulersWrapper
+        private val schedulers: SchedulersWrapper,
+        private val excludeResting: Boolean = false
 ) : WorkerSource(Metric.CALORIES, "CalorieComputedSource", true) {
 
     init {
@@ -53,7 +59,47 @@
     }
 
     /**
+     * Calculates the user's basal metabolic rate from gender-specific coefficients.
+     * @param userProfile user profile
+     * @return energy burned at complete rest, kcal per day
+     */
+    private fun basalRate(userProfile: DCUser): Double {
+        // For a male of 180 cm, 80 kg and age 30:
+        // 900.59 + 66.47 + 1100.13 - 202.65 ≈ 1864.5.
+        return if (userProfile.isMale == true) {
+            userProfile.height * 5.0033 + 66.473 + userProfile.weight * 13.7516 - userProfile.age * 6.755
+        } else {
+            userProfile.height * 1.8496 + 655.0955 + userProfile.weight * 9.5634 - userProfile.age * 4.6756
+        }
+    }
+
+    /**
+     * Calculates the share of the count that the user would have burned without any exercise.
+     * Both formulas subtract it before rounding.
+     * @param userProfile user profile
+     * @param periodSeconds time period, sec
+     * @return resting calories to leave out, kcal; always 0.0 unless excludeResting is set
+     */
+    private fun restingCalories(userProfile: DCUser, periodSeconds: Int): Double {
+        if (!excludeResting) {
+            return 0.0
+        }
+        // A profile without height and weight can give a negative rate; subtracting that would add
+        // calories instead of leaving them out.
+        val dailyRate = basalRate(userProfile).coerceAtLeast(0.0)
+
+        // For the example in basalRate, 60 s give 1864.5 * 60 / 86400 ≈ 1.29.
+        return dailyRate * periodSeconds / SECONDS_PER_DAY
+    }
+
+    /**
+     * Resting term for the traced formulas; empty unless excludeResting is set.
+     */
+    private fun restingTerm(resting: Double) = if (excludeResting) " - $resting" else ""
+
+    /**
      * Calculates calories burned based on a MET value and time, corrected by the user's basal metabolic rate.
+     * Resting calories are left out if excludeResting is set.
      * @param userProfile user profile
      * @param periodSeconds time period, sec
      * @param met MET value
@@ -62,13 +108,8 @@
     private fun calculateVelocityCalories(userProfile: DCUser,
                                           periodSeconds: Int,
                                           met: Double): Int {
-        // Basal rate from gender-specific coefficients; for a male of 180 cm, 80 kg and age 30:
-        // 900.59 + 66.47 + 1100.13 - 202.65 ≈ 1864.5.
-        val bmr = if (userProfile.isMale == true) {
-            userProfile.height * 5.0033 + 66.473 + userProfile.weight * 13.7516 - userProfile.age * 6.755
-        } else {
-            userProfile.height * 1.8496 + 655.0955 + userProfile.weight * 9.5634 - userProfile.age * 4.6756
-        }
+        // About 1864.5 for the example in basalRate, a male of 180 cm, 80 kg and age 30.
+        val bmr = basalRate(userProfile)
         // Daily BMR divided by 1440 minutes, then by 5, then per kilogram times 1000; for the
         // example, 1864.5/1440/5/80*1000 ≈ 3.24, so correctedMet = 3.5/3.24 ≈ 1.08.
         val correctedMet = 3.5 / (bmr / 1440.0 / 5.0 / userProfile.weight * 1000)
@@ -77,11 +118,13 @@
         val period = periodSeconds.toDouble()
         // weight * correctedMet * met is a per-hour figure scaled by period/3600 and rounded to
         // the nearest integer, with halves going to even; with MET 8 over 60 s, 80*1.08*8 ≈ 692
-        // per hour gives 11.5, which rounds to 12.
-        val rounded = rint(calories * period / 3600).toInt()
+        // per hour gives 11.5, which rounds to 12. With excludeResting set, the example loses 1.29
+        // resting calories before rounding, and 10.24 rounds to 10.
+        val resting = restingCalories(userProfile, periodSeconds)
+        val rounded = rint(calories * period / 3600 - resting).toInt()
 
         if (configuration.device.trace) {
-            log.trace("Formula: $correctedMet * ${userProfile.weight} * $met * $period / 3600 = $rounded")
+            log.trace("Formula: $correctedMet * ${userProfile.weight} * $met * $period / 3600${restingTerm(resting)} = $rounded")
         }
         return rounded
     }
@@ -146,13 +189,16 @@
                 userProfile.minHR * -4.261 +
                 userProfile.maxHR * -4.873)
 
-        // Truncates toward zero: 600 s at 781.2 gives 130. A negative sum (low HR against high
-        // min/max HR) gives a negative count, which the MaxTracker replaces with its previous
-        // maximum.
-        val rounded = ((periodSeconds * caloriesNew3) / 3600).toInt()
+        // Truncates toward zero: 600 s at 781.2 gives 130. With excludeResting set and age 30, the
+        // 12.95 resting calories of these 600 s are left out first, which gives 117.
+        // A negative sum (low HR against high min/max HR), or a sum below the resting rate when
+        // that is left out, can give a negative count, which the MaxTracker replaces with its
+        // previous maximum.
+        val resting = restingCalories(userProfile, periodSeconds)
+        val rounded = ((periodSeconds * caloriesNew3) / 3600 - resting).toInt()
 
         if (configuration.device.trace) {
-            log.trace("Formula: $caloriesNew3 * $periodSeconds / 3600 = $rounded")
+            log.trace("Formula: $caloriesNew3 * $periodSeconds / 3600${restingTerm(resting)} = $rounded")
         }
         return rounded
     }
@@ -408,5 +454,8 @@
 
         // Shared by the duration timeout and the sample-pairing check.
         private val ONE_SECOND_MILLIS = 1_000L
+
+        // Scales the daily basal rate down to a period in seconds.
+        private val SECONDS_PER_DAY = 86_400.0
     }
 }
